The example can only sign a file on disk, because it opens the FILE argument by name twice: once to sign it and once to verify it. That rules out piping data in, for example signing the output of another command, and a FILE of "-" is simply taken as a file name. I want "-" as FILE to mean standard input, with the same sign-then-verify round trip on that data. Ordinary file paths should keep working as before. The usage text should mention the new option so people can find it.

Right now main passes the FILE argument to new FileInputStream(args[1]) in two places. The first stream, wrapped in G5ReadableStream, goes to calculators.sign. The second is opened after the certificate is printed and goes to verifiers.verify. The comment above the signing call explains the second open: the first stream has already been consumed during signing, and verify needs the data again. Reopening by path is exactly what blocks standard input. A pipe can be read only once, so there is nothing to open a second time.

The fix is to read the data into memory once and give both calls a fresh stream over the same bytes. A small private helper, readData, returns System.in.readAllBytes() when the argument equals a constant STDIN set to "-". For anything else it returns Files.readAllBytes(Paths.get(file)). Both calls then use new G5ReadableStream(new ByteArrayInputStream(data)). G5ReadableStream is already built from a FileInputStream, so its constructor probably accepts any InputStream. That should be checked, but nothing else in the file suggests a narrower type. FileInputStream is no longer used, so its import gives way to ByteArrayInputStream, Files and Paths.

I considered keeping the file path as it is and special-casing only "-". That would leave two code paths, one reading the file twice and one buffering. Buffering always is simpler, and it also removes a small wart: the two FileInputStreams were never closed, while a ByteArrayInputStream holds no resource. The cost is that the whole input sits in memory. For an example that signs one document, that is acceptable. Reading System.in into a temporary file instead would add cleanup code that does nothing for the example's purpose.

I read the data right after the argument-count check, before the adapters are looked up and before any RSA key is generated. A bad path therefore fails at once instead of after two key pairs and two certificates have been made. The exception is still an IOException and still propagates out of main, as FileNotFoundException did before. It now appears as NoSuchFileException from Files.readAllBytes, outside the try block, which only catches RuntimeException anyway. Reading early also means that with "-" the program waits on standard input before it does any crypto work, which is the natural order for a pipe.

Take two examples. With arguments "CN=Alice" and "doc.txt", the present code generates keys, opens doc.txt, signs, opens it again and verifies. The new code reads doc.txt once up front, then signs and verifies the same bytes, so the output is unchanged. With "CN=Alice" and "-", the present code generates both certificates and then throws FileNotFoundException for a file called "-" in the working directory, unless one happens to exist. The new code reads everything piped in, signs it, prints the certificate and prints "Verified:" with the verifier's result on those bytes.

The edge cases are few. A real file named "-" can no longer be given as just "-", but "./-" still reaches it, which is the usual convention. Empty standard input yields a zero-length array, so an empty document is signed and verified, just as an empty file would be today. The optional third argument keeps its position and meaning, and the time-stamp setup is untouched. The usage text gains a second line saying FILE may be "-" for standard input. The existing first line stays word for word, so anyone matching it still finds it.

The comment above the signing call becomes false, since the file is no longer opened a second time. I rewrite it to say that both calls get a fresh stream over the bytes read once. The new helper gets a Javadoc explaining why the data is always buffered. I also add a short comment where data is read in main.

A test should pin down a few things. First, signing a file by path and signing the same content piped through standard input should both report a successful verification. Second, a missing path should raise an IOException before any certificate is printed. Third, the usage message should still start with the original line when fewer than two arguments are given.

@@ -25,8 +25,10 @@
 import com.e1c.g5rt.xbsl.api.BslException;
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ServiceLoader;
 
 import stubs.CryptoProStandIn;
@@ -93,12 +95,32 @@
         return (T) PART.getMetaObject(type).getBslInterface();
     }
 
+    /**
+     * The FILE argument that means standard input instead of a file on disk.
+     */
+    private static final String STDIN = "-";
+
+    /**
+     * Reads the data to sign. Standard input can be read only once, so the data is always read
+     * whole here, and the signing and the verification each get a fresh stream over the same bytes.
+     */
+    private static byte[] readData(String file) throws IOException {
+        if (STDIN.equals(file)) {
+            return System.in.readAllBytes();
+        }
+        return Files.readAllBytes(Paths.get(file));
+    }
+
     public static void main(String[] args) throws IOException {
         // SUBJECT and FILE are required, and the time-stamp address in args[2] is optional.
         if (args.length < 2) {
             System.out.println("Arguments: SUBJECT FILE [TIME-STAMP-ADDRESS]");
+            System.out.println("FILE may be " + STDIN + " to read the data from standard input.");
             return;
         }
+        // Read once, before any key is generated, so a missing file fails fast and standard input
+        // is not needed a second time for verification.
+        byte[] data = readData(args[1]);
         DigitalCertificateGeneratorBslAdapter generators = adapter(DigitalCertificateGeneratorType.INSTANCE);
         DigitalCertificateBslAdapter certificates = adapter(DigitalCertificateType.INSTANCE);
         SignatureCalculatorBslAdapter calculators = adapter(SignatureCalculatorType.INSTANCE);
@@ -126,15 +148,15 @@
                 // other than the permission provider.
                 calculators.setTimeStampService(calculator, args[2], null, PROCESS);
             }
-            // The signature bytes go straight into the verifier. The file is opened a second time
-            // below, because the first stream has already been read during signing and verify is
-            // given the data again.
+            // The signature bytes go straight into the verifier. Signing and verify each get a
+            // fresh stream over the data read once above, because the first stream has already
+            // been read during signing and verify is given the data again.
             SignatureVerifier verifier = verifiers.constructorFromCertificate(
-                    UNDEFINED, calculators.sign(calculator, new G5ReadableStream(new FileInputStream(args[1]))));
+                    UNDEFINED, calculators.sign(calculator, new G5ReadableStream(new ByteArrayInputStream(data))));
 
             System.out.println(certificates.toString(certificate));
             System.out.println("Verified: "
-                    + verifiers.verify(verifier, new G5ReadableStream(new FileInputStream(args[1]))));
+                    + verifiers.verify(verifier, new G5ReadableStream(new ByteArrayInputStream(data))));
             System.out.println("Signature instant: " + verifiers.getSignatureInstant(verifier));
         } catch (RuntimeException e) {
             // Lets the environment part turn a runtime failure into a script exception for
